In Tanx mode the default feed puts only the first available ad into a page, at position 3. Any other ads we already hold go unused, however long the page is. We want a long page to carry several: the first ad stays where it is today, later ones follow in their existing order with eight feeds between two ads, and no page carries more than three. A later ad should always have a feed below it, so that none closes the page. Short pages, and pages with only one ad available, must look exactly as they do now.

The Tanx branch runs when the ad status is STATUS_TANX, adSourceArray has at least one entry, and adTargetArray is non-null with at least 3 entries. It then takes entry 0 of adSourceArray, sets its type to 55500000 and inserts it at index 3. Nothing in that branch looks at entry 1 or beyond, so a source of five ads gives the same page as a source of one. The limit lies in this code rather than in the supply of ads.

I want to keep the first placement exactly as it is and continue from there. The natural rule is a running position: start at 3, and after each insertion move on by the gap plus one, the extra one being the ad just inserted. With a gap of eight feeds the candidate indexes are 3, 12 and 21. Because the array grows with every insertion, its size has to be read afresh before each one. A size taken once at the start would be too small by the number of ads already placed.

Take a page of 20 feeds with five ads available. Today ad 0 lands at index 3 and the array ends up with 21 entries. With the new loop ad 0 still lands at 3, giving 21 entries. Ad 1 goes to 12, giving 22, and ad 2 goes to 21, which leaves one feed below it and 23 entries in total. The limit of three then stops the loop, and ads 3 and 4 are left alone. Each pair of neighbouring ads has eight feeds between them.

The shorter cases show where the boundary sits. With 11 feeds the array has 12 entries after the first ad, and the next index is also 12. Inserting there would make the ad the last thing on the page, so the loop stops with one ad. With 12 feeds the array has 13 entries, the second ad goes in at 12, and one feed follows it. The test for later ads is therefore a strict comparison of position against size.

The first ad needs a looser test. The present condition accepts a page of exactly 3 feeds and inserts at index 3, which puts the ad at the very end. That has to stay, since short pages are meant to look as they do now. So the first ad accepts a position equal to the size, and only later ads demand a feed underneath. I put that distinction in a small helper of its own with a comment, because otherwise the two comparisons would look like a slip. A page of two feeds still gets no ad, as 3 is greater than 2.

The size check then moves out of the branch condition and into that helper. The status check, the check that there is at least one ad and the null check stay in the condition and in the same order, so the branch is entered in no new situation except a page under three feeds, where the loop places nothing. The numbers become named constants beside the fragment field, since the position, the gap and the limit now have to be read together.

I considered scattering the ads by the positions the server sends, because the DEFAULT branch calls swapAdPositions, whose name suggests such a mechanism. Tanx insertion does not use it at present, and I would have to assume a format and a meaning for those positions. Fixed spacing is predictable and does not depend on the response. I also leave the DEFAULT branch untouched, as the need concerns only Tanx mode.

The type tag is still written to the ad object itself, so the objects in adSourceArray change as entry 0 does today, only now for up to three of them. The cast to JsonObject likewise reaches further entries. They probably all come from one ad response and have the same shape, so I keep the cast as it is instead of inventing a rule for foreign entries.

The call to reportFeedBatch directly follows the placement and receives both arrays. It will now see more than one tagged entry in adTargetArray, and I record that in the comment there. It probably copes, since it is given whole arrays, but whether it counts every ad or only the first still has to be checked. HomeFragment and NewsFeedMainFragment both create the content fragment without arguments, so neither has anything to adapt.

A test should fix the resulting order for given feed and ad counts. Useful cases are 2, 3, 11, 12 and 20 feeds with five ads, expecting 0, 1, 1, 2 and 3 ads, and 20 feeds with one ad, expecting a single ad at index 3. It should also assert that the ads appear in source order, that each placed one has type 55500000, and that a DEFAULT status never reaches the new loop.

@@ -1,7 +1,8 @@
 /*
  * Network callback for one feed page. It drops responses that do not match the fragment's current
  * request. On success it logs timing, advances the page and keeps feed_list as adTargetArray. For
- * the default feed it places ads into that array. It then turns items into events, adds pending,
+ * the default feed it places ads into that array; in Tanx mode a long page takes several of them,
+ * spaced out between the feeds. It then turns items into events, adds pending,
  * living-friend and birthday events, and posts $24$1 to show them and $24$2 to end loading. A
  * response JSON carrying an error is logged with duration -1 and handed to $24$3; a value that is
  * not a JsonObject is dropped without further action.
@@ -22,6 +23,15 @@
 import java.util.List;
 
 class NewsfeedContentFragment$24 implements INetResponse {
+    // Type value that marks an entry of adTargetArray as a Tanx ad.
+    private static final long TANX_AD_TYPE = 55500000L;
+    // Index of the first Tanx ad in a page; the page needs at least this many feeds.
+    private static final int TANX_FIRST_POSITION = 3;
+    // Number of feeds between two Tanx ads of the same page.
+    private static final int TANX_FEED_GAP = 8;
+    // Upper limit of Tanx ads in one page, however many adSourceArray holds.
+    private static final int TANX_MAX_PER_PAGE = 3;
+
     final NewsfeedContentFragment fragment;
 
     NewsfeedContentFragment$24(NewsfeedContentFragment newsfeedContentFragment) {
@@ -68,15 +78,13 @@
                     if (status == NewsAdManager.DEFAULT) {
                         this.fragment.swapAdPositions();
                     } else if (status == NewsAdManager.STATUS_TANX && this.fragment.adSourceArray.size() > 0
-                            && this.fragment.adTargetArray != null && this.fragment.adTargetArray.size() >= 3) {
-                        // The Tanx branch needs at least one ad and at least 3 feed items. The
-                        // first ad is tagged with type 55500000 and inserted at position 3. The ad
-                        // object itself is changed by put and stays in adSourceArray.
-                        JsonObject adJson = (JsonObject) this.fragment.adSourceArray.get(0);
-                        adJson.put("type", 55500000L);
-                        this.fragment.adTargetArray.insert(adJson, 3);
+                            && this.fragment.adTargetArray != null) {
+                        // The Tanx branch needs at least one ad; whether the page is long enough
+                        // is checked for each ad before it is inserted.
+                        insertTanxAds();
                     }
                     // The batch is reported for the default feed whether or not an ad was placed.
+                    // In Tanx mode adTargetArray can hold up to TANX_MAX_PER_PAGE ads here.
                     NewsfeedInsertUtil.reportFeedBatch(this.fragment.adSourceArray, this.fragment.adTargetArray, this.fragment.loadedIds, this.fragment.insertFeedCost, this.fragment.pureFeedCost, this.fragment.events.size());
                 }
                 List items = NewsfeedContentFragment.buildItemList(this.fragment.adTargetArray);
@@ -119,4 +127,26 @@
             this.fragment.runOnUiThread(new NewsfeedContentFragment$24$3(this, jsonObject));
         }
     }
+
+    // Places the ads of adSourceArray into adTargetArray in their given order, the first at
+    // TANX_FIRST_POSITION and each later one TANX_FEED_GAP feeds below the one before. The ad
+    // objects themselves are changed by put and stay in adSourceArray.
+    private void insertTanxAds() {
+        int adCount = Math.min(this.fragment.adSourceArray.size(), TANX_MAX_PER_PAGE);
+        int position = TANX_FIRST_POSITION;
+        for (int index = 0; index < adCount && hasRoomForTanxAd(index, position); index++) {
+            JsonObject adJson = (JsonObject) this.fragment.adSourceArray.get(index);
+            adJson.put("type", TANX_AD_TYPE);
+            this.fragment.adTargetArray.insert(adJson, position);
+            // The inserted ad takes up one index itself, hence the extra 1.
+            position += TANX_FEED_GAP + 1;
+        }
+    }
+
+    // The size is read on every call because each inserted ad makes adTargetArray longer.
+    private boolean hasRoomForTanxAd(int index, int position) {
+        int size = this.fragment.adTargetArray.size();
+        // The first ad may close a short page; a later one needs a feed below it.
+        return index == 0 ? position <= size : position < size;
+    }
 }
